When the driver switches data usage off while the speed camera question or its answer is on screen, the route bar keeps showing it until the timer runs out. Tapping an answer in that window still reports it. The confirmation should close as soon as data usage is turned off.

Right now `onValueChanged` only re-reads `dataUsageEnabled` from the store. That flag is checked only in `isSpeedCameraRelevant`, so it gates new element events and nothing else. A confirmation already started by `onStop` stays up for `questionDuration`, which is 10000 ms by default. A tap on yes in that time still reaches `onYes`, and `onYes` calls `routeElementsTask.setElementState` with the `pendingRoute` captured earlier. Turning data usage off is the driver saying not to use or report data, and the open question ignores that.

I want `onValueChanged` to call `finish()` when the flag becomes false while the confirmation is showing. `finish` already does the cleanup this needs. It cancels the timeout, clears `pendingRoute` and restores the saved ETA panel visibility, so a late tap finds no pending element and reports nothing. To tell whether the confirmation is up, I use the route bar section in the model. `onStop` puts `SPEED_CAMERA_CONFIRMATION` into `ROUTE_BAR_STATE`, so a small helper compares that value and also guards against a null `homeModel`, as `finish` does. I prefer this to a new boolean kept in step across `onStop` and `finish`, because that would duplicate state the model already holds.

Edge cases: turning the setting on never finishes anything. Turning it off while another section owns the route bar does nothing. Turning it off during the response phase, after an answer has already been sent, just ends the response early, which is harmless. I still have to check two things. First, the base `finish` probably moves `ROUTE_BAR_STATE` off this section; if it does not, a second toggle could call `finish` again and restore a stale `savedEtaPanelVisibility`. Second, settings callbacks probably arrive on the main thread, where `handler` runs.

Example: the question is showing with the default 10000 ms timer, and data usage goes from true to false. Today the question stays up to 10000 ms and a yes still reports the camera. With the change, `finish` runs at once and the ETA panel comes back. With data usage going from false to true, nothing changes in either version. A test should pin down both of these, plus a switch-off while `ROUTE_BAR_STATE` holds another section, which must leave the pending element in place.

@@ -130,6 +130,11 @@
         // Any change re-reads the flag from the presenter's own store; the key argument is not
         // checked.
         this.dataUsageEnabled = this.settings.getBoolean("com.obsatro.navui.pubsub.datausage", false);
+        // With data usage switched off the driver must not be asked or report, so a question or
+        // response that is showing ends at once and a late answer finds no pending element.
+        if (!this.dataUsageEnabled && isConfirmationShowing()) {
+            finish();
+        }
     }
 
     @Override
@@ -213,4 +218,12 @@
         }
         return NavUtils.toSafetyLocationType(elementReference).ordinal() == 1;
     }
+
+    /**
+     * The confirmation counts as showing while the route bar model still holds the section that
+     * onStop puts there.
+     */
+    private boolean isConfirmationShowing() {
+        return this.homeModel != null && this.homeModel.getEnum(NavHomeView.HomeViewAttribute.ROUTE_BAR_STATE) == NavRouteBarView.RouteBarSection.SPEED_CAMERA_CONFIRMATION;
+    }
 }
